When the comment or bookmark button is missing from the grenadine list toolbar, nothing at runtime says why. The section setting may be off, the bookmark module may be absent, or the toolbar may have been used before it was set up, and all of these are silent. We want log output that tells these cases apart and names the section once it is known. Misuse before setup should stand out as a warning without flooding the log from recycled list cells, and routine detail should stay quiet by default. What the toolbar shows must not change.

The toolbar can end up without a button for several unrelated reasons, and today they look identical. For bookmarks, `initUI` folds two inputs into one flag: `Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && uiParams.bookmarksEnabled`. Once that expression is evaluated, the reason for a false result is gone. Someone staring at a cell without a bookmark icon has to attach a debugger to learn whether the module or the section's `iconFavoris` setting is responsible.

The second silent case is order of use. Both flags start as false and stay so until `initUI` runs, and `showCommentButton` acts only when `mCommentsEnabled` is true. A call that arrives too early therefore does nothing and leaves no trace. That is the same outcome as a section whose comments are legitimately off, yet one is a programming mistake and the other is configuration.

The flags alone cannot separate those two, because false means both "not set up" and "set up, disabled". I need one extra piece of state, and the section id of the last `initUI` call serves well: null means setup has not happened, and any other value is what I want to print in later messages. A plain boolean would answer the first question but leave the messages without a section, which is the detail that makes them useful.

The id lives in `CommonGrenadineListToolbarUIParams` as a private constructor property, and a Kotlin outer class cannot read a private member of its nested class. I make it a readable `val`. Callers construct the object with a section id just as before, so their code still compiles; the only thing they can notice is that the id is now readable on the params. Passing the id separately to `initUI` would be worse, since most cells pass a params object directly and those would all need to change.

I split the bookmark expression so that the module check is held in a local before it is combined with the setting. The order of evaluation and the result are the same, and the log line can then report each input. Take section "s1" with comments on, `iconFavoris` on, the module absent and left-to-right layout. Under the present lines `mBookmarksEnabled` becomes false and nothing is written. Under the new lines it still becomes false, and with debug logging on the output reads "initUI for section s1: comments enabled; bookmarks hidden, iconFavoris is on but the bookmark module is absent; isRTL=false". If both the setting and the module are missing, the text says both, so nobody fixes one and is surprised by the other.

Volume matters here. Article, podcast and video cells set this toolbar up, and an article indicator calls the comment and favorite methods when it fills a cell, so these paths probably run often during scrolling. I guard the routine messages with `Log.isLoggable` at debug level, which Android leaves off unless the tag is raised. The helper takes a lambda and is inline, so the string is not even built when the level is off.

The tag needs care. The class name is 26 characters long, and `Log.isLoggable` throws on older Android versions when a tag exceeds 23. Using the class name would turn a diagnostic into a crash on those devices. "GrenadineListToolbar" is 20 characters and still easy to recognise, and a comment next to the constant explains why it is shortened.

Early calls are different: they point to a mistake in the code, so they deserve a warning that appears without any device setup. To keep a repeatedly bound view from printing the same warning each time, I remember per instance which method has already been reported. I considered throwing instead, but a caller that gets away with an early call today would then crash, and diagnostics should not change what the app does. Remembering per instance rather than globally means that a second misused toolbar still reports itself.

The two listener setters, `setFavoriteSelected` and `hasItemsShown` get the same check. For the setters I word the message only as "not set up yet", because whether a listener or a selected state set early survives the item's own `initUI` depends on the item class and still has to be checked. `hasItemsShown` is clear from its own line: with both flags false it returns false, so its warning can state that outright. In every case the original statement still runs after the warning, and the return value is untouched.

After setup there is one more quiet loss worth tracing. When comments are disabled and a caller asks to show the button, the request is dropped. Suppose `showCommentButton(true, 7)` arrives for section "s1" with comments off: today nothing happens, and with the new lines nothing changes on screen, but debug output says the comment button is not shown for section s1, that `iconComments` is off, and includes numComments=7. I do not trace `showCommentButton(false, 0)` in that state, since hiding a disabled button loses nothing. Likewise `setFavoriteSelected(true)` is traced only when the bookmark button is hidden; an unselected state on a hidden button carries no information.

Before setup, though, `showCommentButton` warns for both true and false. At that point the view has not been configured, so a request to hide it is ignored just as much as a request to show it. The comment above the flags says that the method does nothing before `initUI`, which would no longer be quite accurate, so I update it to say that it only logs a warning.

A test should pin the behaviour as well as the text. Calling `showCommentButton` twice on a fresh toolbar should give one warning, and calling it after `initUI` should give none. The four combinations of module and `iconFavoris` should each yield their own wording at debug level, with `hasItemsShown` returning the same as now for each. Finally, with debug logging off, a normal setup followed by binding should write nothing from this tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.obvizo.v2.R
@@ -30,17 +31,36 @@
     private lateinit var mBookmarkItemView: CommonGrenadineListToolbarItem
 
     /**
-     * Both flags stay false until initUI runs, so before then showCommentButton does nothing and
-     * hasItemsShown returns false.
+     * Both flags stay false until initUI runs, so before then showCommentButton only logs a warning
+     * and hasItemsShown returns false.
      */
     private var mCommentsEnabled = false
     private var mBookmarksEnabled = false
 
     /**
+     * Section of the last initUI call, null until initUI runs. Only the log messages depend on it.
+     */
+    private var mInitSectionId: String? = null
+
+    /**
+     * Methods already reported as called too early, so that a view bound many times warns once for
+     * each of them.
+     */
+    private val mReportedEarlyCalls = mutableSetOf<String>()
+
+    private companion object {
+        /**
+         * Shorter than the class name: Log.isLoggable throws on older Android versions when the
+         * tag is longer than 23 characters.
+         */
+        const val LOG_TAG = "GrenadineListToolbar"
+    }
+
+    /**
      * All values are read from Settings once, when the object is built for a section; the var
      * fields can be changed before the object is passed to initUI.
      */
-    class CommonGrenadineListToolbarUIParams(private val sectionId: String) {
+    class CommonGrenadineListToolbarUIParams(val sectionId: String) {
         var isRTL = Settings.getGbsettingsSectionsIsrtl(sectionId)
         var actionIconColor = Settings.getGbsettingsSectionsActionIconColor(sectionId)
         var actionIconSelectedColor = Settings.getGbsettingsSectionsActionIconSelectedColor(sectionId)
@@ -81,7 +101,12 @@
 
         // The bookmark button needs both the bookmark module and the section's iconFavoris
         // setting; if the module is absent, the button is hidden even when the setting is on.
-        mBookmarksEnabled = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK) && uiParams.bookmarksEnabled
+        val bookmarkModulePresent = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+        mBookmarksEnabled = bookmarkModulePresent && uiParams.bookmarksEnabled
+
+        mInitSectionId = uiParams.sectionId
+        logConfiguration(uiParams, bookmarkModulePresent)
+
         if (mBookmarksEnabled) {
             mBookmarkItemView.initUI("bookmark_add", "bookmark_remove", CommonToolbarItem.ItemType.FAVORITE, tintColor,
                     tintColorSelected)
@@ -91,10 +116,12 @@
     }
 
     fun setCommentListener(listener: (CommonToolbarItem) -> Unit) {
+        warnIfNotInitialized("setCommentListener", "the comment item is not set up yet")
         mCommentItemView.setToolbarListener(listener)
     }
 
     fun setBookmarkListener(listener: (CommonToolbarItem) -> Unit) {
+        warnIfNotInitialized("setBookmarkListener", "the bookmark item is not set up yet")
         mBookmarkItemView.setToolbarListener(listener)
     }
 
@@ -109,6 +136,15 @@
                 setBadgeNumber(if (showButton) numComments else 0)
                 isEnabled = showButton
             }
+        } else {
+            warnIfNotInitialized("showCommentButton", "the call has no effect")
+            // Hiding a disabled button loses nothing, so only requests to show it are traced.
+            if (mInitSectionId != null && showButton) {
+                logDebug {
+                    "comment button not shown for section $mInitSectionId, iconComments is off " +
+                            "(numComments=$numComments)"
+                }
+            }
         }
     }
 
@@ -116,6 +152,10 @@
      * The selected state makes the item's StateListDrawable show the bookmark_remove icon.
      */
     override fun setFavoriteSelected(isSelected: Boolean) {
+        warnIfNotInitialized("setFavoriteSelected", "the bookmark item is not set up yet")
+        if (mInitSectionId != null && !mBookmarksEnabled && isSelected) {
+            logDebug { "favorite state not visible for section $mInitSectionId, the bookmark button is hidden" }
+        }
         mBookmarkItemView.isSelected = isSelected
     }
 
@@ -124,6 +164,40 @@
      * not change the result.
      */
     fun hasItemsShown(): Boolean {
+        warnIfNotInitialized("hasItemsShown", "the result is always false")
         return mCommentsEnabled || mBookmarksEnabled
     }
+
+    /**
+     * Writes one line per initUI call, with the reason for each hidden button.
+     */
+    private fun logConfiguration(uiParams: CommonGrenadineListToolbarUIParams, bookmarkModulePresent: Boolean) {
+        logDebug {
+            val comments = if (uiParams.commentsEnabled) "enabled" else "hidden, iconComments is off"
+            val bookmarks = when {
+                bookmarkModulePresent && uiParams.bookmarksEnabled -> "enabled"
+                bookmarkModulePresent -> "hidden, iconFavoris is off"
+                uiParams.bookmarksEnabled -> "hidden, iconFavoris is on but the bookmark module is absent"
+                else -> "hidden, iconFavoris is off and the bookmark module is absent"
+            }
+            "initUI for section ${uiParams.sectionId}: comments $comments; bookmarks $bookmarks; " +
+                    "isRTL=${uiParams.isRTL}"
+        }
+    }
+
+    private fun warnIfNotInitialized(call: String, consequence: String) {
+        if (mInitSectionId == null && mReportedEarlyCalls.add(call)) {
+            Log.w(LOG_TAG, "$call called before initUI, $consequence")
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is switched on for LOG_TAG, because list cells
+     * reach these calls while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
